The zoom window info encodes each of its two booleans as a byte by hand. The encoding is spelled out separately in both the reading constructor and writeToParcel. Keep the byte format exactly as it is, but define it once, so both sides cannot drift apart.

Two fields, windowShown and inputShow, are booleans that travel through the Parcel as a single byte. The reading constructor decodes each one with the same inline expression, in.readByte() != 0. writeToParcel encodes each with the same ternary, (byte) (x ? 1 : 0). A comment in writeToParcel explains the encoding, but it sits above only the windowShown line. The rule therefore appears four times across the two methods. If it is changed in one of those places and not the others, every field after that point is misread, which the constructor's Javadoc warns about.

I want a private static pair in the class, writeBoolean(Parcel, boolean) and readBoolean(Parcel), and both methods should call it. The comment about bytes 1 and 0 moves into writeBoolean, so it covers every boolean field. The platform's own Parcel boolean methods are the obvious alternative. I avoid them because they probably do not write a single byte, so they would change the stored layout that other processes and saved parcels rely on. A private helper keeps the bytes exactly as they are now.

Nothing changes for callers. The field order is untouched, the same writeByte and readByte calls happen in the same sequence, and the constructor Javadoc's statement that any nonzero byte means true stays accurate, because readBoolean keeps the != 0 test. With windowShown true and inputShow false, the current code writes byte 1 and byte 0 in those two positions and reads back true and false. The new code writes and reads the same values. A stray byte of 2 in the windowShown slot reads as true before and after. The helpers are private, so no name that other code uses is affected.

The existing round-trip test covers this: it sets both booleans to true and asserts read.windowShown && read.inputShow after createFromParcel. It is also worth checking a case where only one of the two booleans is true. That confirms the helpers are applied to the right fields and that the later string and int fields still line up.

@@ -44,12 +44,12 @@
     protected OplusZoomWindowInfo(Parcel in) {
         zoomRect = in.readParcelable(Rect.class.getClassLoader());
         rotation = in.readInt();
-        windowShown = in.readByte() != 0;
+        windowShown = readBoolean(in);
         lockPkg = in.readString();
         zoomPkg = in.readString();
         lockUserId = in.readInt();
         zoomUserId = in.readInt();
-        inputShow = in.readByte() != 0;
+        inputShow = readBoolean(in);
         // The four R-targeted fields are always read here, matching writeToParcel, which always
         // writes them.
         cpnName = in.readString();
@@ -79,18 +79,25 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(zoomRect, flags);
         parcel.writeInt(rotation);
-        // Stores the boolean as byte 1 or 0, which the reading constructor turns back into true or
-        // false.
-        parcel.writeByte((byte) (windowShown ? 1 : 0));
+        writeBoolean(parcel, windowShown);
         parcel.writeString(lockPkg);
         parcel.writeString(zoomPkg);
         parcel.writeInt(lockUserId);
         parcel.writeInt(zoomUserId);
-        parcel.writeByte((byte) (inputShow ? 1 : 0));
+        writeBoolean(parcel, inputShow);
         parcel.writeString(cpnName);
         parcel.writeInt(lastExitMethod);
         parcel.writeInt(inputMethodType);
         parcel.writeBundle(extension);
+    }
+
+    // Stores the boolean as byte 1 or 0, which readBoolean turns back into true or false.
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
